The calendar pager accepts a header through setParallaxImageView, but the header is only stored and never used. Swiping between pages leaves it completely still, so a screen that hands its header over gets no parallax effect. The header should pan sideways as the pages move. It should cover the full width its content has beyond the header from the first page to the last, and never reveal empty space. It should also stay in step after the adapter is replaced, after the pager is re-attached, and when the header is handed over before layout.

Right now the pager keeps a FrameLayout in parallaxView, and setParallaxImageView only assigns it. Nothing reads the field afterwards. One screen looks up its pager and passes its header in, presumably expecting the header to follow the pages, but nothing links the two. The pager's only real work is in getMyJson. For the day_list type it builds a CalendarPagerAdapter from the tag and binds the sibling title strip. Scrolling never reaches the header.

I want a classic background parallax. The header's content moves more slowly than the pages, and its movement is tied to overall progress through the adapter. The question is how far it may move. A plain setTranslationX on the header, at some fraction of the scrolled pixels, would keep growing with every page. A calendar can have many pages, so the header would drift off screen and leave a gap where it used to be. That approach needs a clamp, and the only honest clamp comes from the header itself.

So I define the pan range as the width of the widest child of the FrameLayout minus the width of the FrameLayout. FrameLayout measures a child with a fixed width larger than itself at that exact size. A header whose image is deliberately wider therefore has a positive range, and a header whose content simply matches its parent has a range of zero. I move the content with scrollTo on the FrameLayout rather than translating the FrameLayout. Its bounds stay put, the surrounding layout is undisturbed, and the children are clipped inside it. When the range is zero or negative the header is scrolled back to 0 and does not move, which matches today's behaviour for such headers.

Progress is the scroll position divided by the last page index, that is (position + positionOffset) / (count - 1), limited to 0..1 and multiplied by the range. The first page shows the left edge of the content and the last page shows the right edge. When there is no adapter, or only one page, the last index is 0 or less. There is nowhere to pan in that case, so the header is reset to 0 rather than dividing by zero.

Here is an example. The header is 1080 pixels wide and its child is 1620 wide, so the range is 540. The adapter has 13 pages, so the last index is 12. Halfway between page 3 and page 4, position is 3 and offset is 0.5. Progress is 3.5 / 12, about 0.2917, and the content is scrolled to Math.round(157.5f), which is 158. On page 12 with offset 0 it sits at 540. Under the present lines the header is at 0 in both cases and stays there for every page.

The natural hook is ViewPager's protected onPageScrolled(position, offset, offsetPixels). It runs for every scroll step, including settling and programmatic moves. It is also what page change listeners are fed from. Overriding it keeps the feature inside the widget and avoids registering a listener that a caller might later replace. The override must call super first, because the listener dispatch happens there.

Scrolling is not the only moment the header can fall out of step. getMyJson installs a new adapter. That changes the page count and usually the current item, so the header is re-synced right after setAdapter. onAttachedToWindow currently only calls super. When a screen comes back, the pager keeps its current item but the header has to be lined up again, so it re-syncs there too. Each of these resyncs uses the current item with a zero offset.

The trickiest case is the hand-over itself. A screen typically calls setParallaxImageView while it builds its view, before anything has been laid out. At that point every width is 0 and the computed range would be 0. So I sync once immediately, which resets the content harmlessly. Then I post a Runnable on the header, so the sync runs again once the header has been measured. The runnable reads the current parallaxView when it runs, so a later swap of the header is still handled correctly.

If a different header is handed over, the previous one is scrolled back to 0 first. Otherwise it would stay frozen at some offset the pager no longer controls. Passing null clears the field after scrolling the previous header back to 0, and every update returns early while no header is set. getMyJson callers without a header therefore see no difference apart from one extra early return.

The update needs the adapter's page count, and getAdapter returns a PagerAdapter. That class comes from the same support library package as ViewPager, so the only import this needs is android.support.v4.view.PagerAdapter. The range helper uses only View and FrameLayout methods: getChildCount, getChildAt and getWidth. Both classes are already in use here.

I considered reading a parallax strength from the shared styleable. readAttributes already reuses slots in surprising ways, with the list type read from the index other widgets treat as a JSON key. Claiming another index without knowing every layout that sets it is risky. The range-based design also needs no factor at all, because the header content decides how far it can move. The unused startPage, attached and initialized fields are left as they are, and the empty list_array branch is not part of this work. The header comment at the top of the class gets a sentence about the new behaviour. The parallaxView field gets a short note saying what it holds.

A test should check several things. With no header, scrolling changes nothing. With a header whose child is exactly as wide as itself, the scroll stays at 0 on every page. With a 1080 header holding a 1620 child and 13 pages, the header reads 0 on page 0, 158 at position 3 with offset 0.5, and 540 on page 12. A one-page adapter keeps it at 0. Swapping headers returns the old one to 0. Calling getMyJson with a day_list tag re-syncs the header to the item the new adapter starts on.

@@ -1,13 +1,16 @@
 /*
  * ViewPager that, when getMyJson is called, turns a HashMap stored in its own tag into calendar
  * pages for the "day_list" list type, and binds a sibling title strip to it. Attaching loads
- * nothing, so the owner must set the tag and call getMyJson itself.
+ * nothing, so the owner must set the tag and call getMyJson itself. An optional header given to
+ * setParallaxImageView pans its content sideways in step with the pages, as far as that content
+ * is wider than the header, from the first page to the last.
  */
 package com.dortevel.master.widget;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,7 @@
 	String text;
 	int depth;
 	String listType;
+	// Header whose content is scrolled horizontally as the pages move; may be null.
 	FrameLayout parallaxView;
 	int startPage = 0;
 
@@ -49,6 +53,8 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// Re-attaching keeps the current item, so bring the header back in line with it.
+		syncParallax();
 	}
 
 	public void getMyJson()
@@ -70,6 +76,8 @@
 				// pages are fragments nested in that screen.
 				FragmentManager fm = AppState.getInstance().screenController.currentScreen.getChildFragmentManager();
 				this.setAdapter(new CalendarPagerAdapter(fm, eventdata));
+				// A new adapter changes the page count the header pans across.
+				syncParallax();
 
 				// The title strip must be a sibling with id sliding_title in the same parent; it
 				// takes the primary toolbar color from app preferences and is then bound to this
@@ -85,6 +93,13 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels)
+	{
+		super.onPageScrolled(position, offset, offsetPixels);
+		updateParallax(position, offset);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs)
@@ -110,7 +125,54 @@
 
 	public void setParallaxImageView(FrameLayout parallaxImage)
 	{
+		if (parallaxView != null && parallaxView != parallaxImage) {
+			parallaxView.scrollTo(0, 0);
+		}
 		this.parallaxView = parallaxImage;
+		syncParallax();
+		if (parallaxImage != null) {
+			// The header usually has no size yet when it is handed over, so measure the pan
+			// range again once it has been laid out.
+			parallaxImage.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					syncParallax();
+				}
+			});
+		}
+	}
+
+	private void syncParallax()
+	{
+		updateParallax(getCurrentItem(), 0f);
+	}
+
+	private void updateParallax(int position, float positionOffset)
+	{
+		if (parallaxView == null) {
+			return;
+		}
+		int range = getParallaxRange();
+		PagerAdapter adapter = getAdapter();
+		int lastPage = (adapter == null) ? 0 : adapter.getCount() - 1;
+		if (range <= 0 || lastPage <= 0) {
+			parallaxView.scrollTo(0, 0);
+			return;
+		}
+		float progress = (position + positionOffset) / lastPage;
+		progress = Math.max(0f, Math.min(1f, progress));
+		parallaxView.scrollTo(Math.round(progress * range), 0);
+	}
+
+	private int getParallaxRange()
+	{
+		int widest = 0;
+		for (int i = 0; i < parallaxView.getChildCount(); i++) {
+			widest = Math.max(widest, parallaxView.getChildAt(i).getWidth());
+		}
+		return widest - parallaxView.getWidth();
 	}
 
 }
